The look-and-feel factory fails quietly or without explanation when it meets something it does not know. Asking `getType` for a look-and-feel whose exact class is not in its list returns an empty string. The site translator then stores that empty name, and on reload the string factory turns it back into null, so the styling is silently lost. A missing type name or a null look-and-feel fails with a bare NullPointerException that does not say what was missing.

Unknown classes should be refused at the point where the name is asked for, with the offending class named. Null arguments should fail with a message that says what was null.

`getType` starts from an empty string and replaces it only when the exact class of `lnf` matches one of its 29 `getClass().equals` tests. Any other class, including a subclass of a listed class, falls through every test and gets "" back. The translator writes that value as the `name` attribute of a saved look-and-feel. When the site is read back, `createLookNFeel(String)` matches "" against none of its names and returns null. The look-and-feel is dropped at the moment of saving, but the loss only shows later, far from its cause. The cause is that `getType` has no way to say "I don't know this class" other than a value that looks like a valid answer.

The null cases are weaker still. A null `type` in `createLookNFeel(String)` and a null `lnf` in `getType` both fail inside the first `equals` or `getClass` call. The result is a NullPointerException with no message. Nothing in that exception says whether a stored type name was missing or a look-and-feel object was absent.

For `getType`, I want it to throw IllegalArgumentException once the chain has run and `type` is still empty. The message should name `lnf.getClass().getName()` and say that the class must be listed both there and in `createLookNFeel(String)`. Those two lists are meant to stay in step, so whoever adds a new look-and-feel class learns at the first save if it was left out of the `getType` list.

I considered returning null instead of "", but the translator would then store a null attribute value, and nothing would improve. I also considered falling back to a superclass name, such as "LnFTextBox" for a subclass of `LnFTextBox`. That would quietly rebuild an object of a different class, which goes against the promise in the class comment that the name round-trips to the same class.

For the null arguments I keep the exception type NullPointerException so that anything catching it today still does. I only check explicitly and attach a message naming the method and what was null. In `createLookNFeel(String)` the check goes before `lookNfeel` is declared. In `getType` it goes before `type` is set. Unknown but non-null names in `createLookNFeel(String)` still return null, as the closing comment there says. The old loader probably relies on that null to skip types it cannot rebuild, so I leave it alone. `createLookNFeel(GraphicalLook)` is called with `this` and with cells that are probably never null, and a null result there means "no look-and-feel for this element". It stays as it is.

Some comments have to follow the code. The class header currently says each method returns null or an empty string when nothing matches, which will no longer be true of `getType`. The comment above `String type = ""` says the empty value is returned unchanged. The remark that a null `lnf` throws on `getClass` becomes stale. The note that `type` must not be null because `type.equals` is called on it is replaced by the explicit check. The trailing example about `LnFTextTable` stays correct.

For example inputs, `getType(new LnFTextTable())` returns "LnFTextTable" before and after, because its exact class is listed. An anonymous subclass of `LnFTextBox` today yields "", which gets stored and later becomes null. After the change it throws IllegalArgumentException whose message carries the anonymous class's name. `createLookNFeel((String) null)` today throws an NPE without a message from `type.equals`. Afterwards it throws an NPE saying the look-and-feel type name is null. `createLookNFeel("lnfmenu")` still returns null.

The risk is that some look-and-feel class the program really instantiates is missing from the list. Saving would then start failing where it used to lose data silently. All instances probably come from these factories, whose outputs all appear in `getType`, but that still has to be checked across the LnF classes. A test should pin down four things: every name accepted by `createLookNFeel(String)` survives `getType` unchanged; an unlisted subclass makes `getType` throw with the class name in the message; both null cases give an NPE with a non-null message; and an unknown non-null name still gives null.

@@ -3,8 +3,10 @@
  * createLookNFeel(GraphicalLook) picks a look-and-feel for a model element through one chain of
  * checks, and createLookNFeel(String) builds one from a stored type name. getType gives the name
  * for an existing instance; both string methods list the same 29 classes, so getType followed by
- * the string factory rebuilds an object of the same class. Each method returns a fresh default
- * instance, or null or an empty string when nothing matches.
+ * the string factory rebuilds an object of the same class. The two factories return a fresh
+ * default instance, or null when nothing matches. getType refuses a look-and-feel whose class it
+ * does not list, instead of handing back a name that no factory could rebuild from, and both
+ * string methods reject a null argument with a message that says what was missing.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -140,9 +142,14 @@
     }
 
     public static LookNFeel createLookNFeel(String type){
-        // type must not be null, since type.equals is called on it. Matching is exact and
-        // case-sensitive, and each name is the simple class name of what it builds: for example,
-        // "LnFMenu" gives a new LnFMenu, while "lnfmenu" gives null.
+        // Matching is exact and case-sensitive, and each name is the simple class name of what it
+        // builds: for example, "LnFMenu" gives a new LnFMenu, while "lnfmenu" gives null.
+        if(type == null){
+            // Stored data without a type name ends up here; say so instead of failing inside
+            // type.equals with no message.
+            throw new NullPointerException(
+                    "LookNFeelFactory.createLookNFeel: look-and-feel type name is null");
+        }
         LookNFeel lookNfeel = null;
 
         if(type.equals("LnFRichText")){
@@ -239,12 +246,15 @@
     }
 
     public static String getType(LookNFeel lnf){
-        // Returned unchanged when the class of lnf is not listed, including subclasses of listed
-        // classes, because every test compares exact classes.
+        if(lnf == null){
+            throw new NullPointerException("LookNFeelFactory.getType: look-and-feel is null");
+        }
+        // Stays empty when the class of lnf is not listed, including subclasses of listed
+        // classes, because every test compares exact classes; that case is rejected below.
         String type = "";
 
         // Order does not matter here, since each test is an exact class match and at most one can
-        // succeed; a null lnf throws on getClass.
+        // succeed.
         if(lnf.getClass().equals(LnFRichText.class))
             type = "LnFRichText";
         else if(lnf.getClass().equals(LnFButton.class))
@@ -303,6 +313,12 @@
             type = "LnFTextCell";
         else if(lnf.getClass().equals(LnFListadoCell.class))
             type = "LnFListadoCell";
+        if(type.length() == 0){
+            // An empty name would be stored as is and turn into null when createLookNFeel(String)
+            // reads it back, so the look-and-feel would be lost without a trace.
+            throw new IllegalArgumentException("LookNFeelFactory.getType: no type name for look-and-feel class "
+                    + lnf.getClass().getName() + "; it must be listed here and in createLookNFeel(String)");
+        }
         // Example: an LnFTextTable yields "LnFTextTable" even though it extends LnFTable, and
         // passing that string back to createLookNFeel(String) builds a new LnFTextTable with
         // default styles.
